When the browser is started to pick a font, it lists every file in each folder: books, images, archives, anything. Tapping any of them hands that file back as the chosen font, so it is easy to pick something the reader can never use as a typeface. Finding the font among many other files is also tedious. In font-picking mode the listing should keep all folders and offer only font files (.ttf and .otf, in any letter case). The ordinary book browser and the folder picker must keep listing exactly what they list today.

Today loadDirectory builds the listing from whatever `dir.listFiles()` returns. It puts a ".." entry first unless the path is the root. It then turns every File into a FileEntry, with a size for plain files, and sorts the whole list with EntryComparator. Nothing in that loop looks at the mode the activity was started in. The isFontPicker flag only shapes the options menu and what a tap on a file returns.

In font picker mode, a tap on a plain file puts `item.path` into "res_path" and finishes with RESULT_OK. onActivityResult then passes that "res_path" up through every parent level. So one stray tap on "notes.txt" closes the whole chain and returns a text file as the font. The weakness is in what gets listed, not in how a tap is handled. Filtering the listing removes the wrong choices before the user can make them.

I could instead guard the font branch of onListItemClick and ignore taps on non-font files. That still fills the list with entries that do nothing when tapped, which is worse than not showing them. Filtering in loadDirectory has a further benefit. The filter then covers both ways the list is filled. FileListLoader calls loadDirectory on its background thread, and onRequestPermissionsResult calls it again after a storage grant and builds a new adapter from the result. Neither caller needs to change.

The filter is a small instance method, isListed(File). Outside font picker mode it returns true at once. That keeps the book browser and the folder picker exactly as they are, including the folder picker's habit of returning the current folder when any file is tapped. In font picker mode a directory is always listed, because the user must still be able to walk into folders. A plain file is listed only when its name has a font extension.

Telling a file from a folder calls `f.isDirectory()`, which can throw. The loop in loadDirectory sits inside a try that swallows exceptions. A throw there would silently cut the listing short at that entry. That is the existing behaviour for failures in the loop body, but I do not want the new check to add a fresh way to trigger it. So isListed catches the exception itself and keeps the entry, which matches what would have been listed before.

The name check is a static helper, isFontFile(String). It takes the text after the last dot and lower-cases it with `Locale.US`, so a default locale with unusual casing rules cannot break the comparison. It then compares the result against a small constant array holding "ttf" and "otf". I use compareTo for the comparison because the rest of the file compares strings that way.

The accepted extensions live in a named constant rather than inline literals. That way the javadoc can name them and a later addition is a one-line change. The lower-casing needs a new import of java.util.Locale, and that import is the only new import.

Several edge cases are decided by the dot position. A name without a dot has no extension. So does a name whose only dot is the first character, such as a hidden file literally called ".ttf". A name ending in a dot, such as "font.", leaves an empty extension. The check `dot <= 0 || dot == name.length() - 1` rejects all three. A null name is rejected before anything else. "Serif.TTF" and "Mono.otf" pass. "archive.ttf.zip" fails, because only the last extension counts.

For an example, take a font picker opened on "/sdcard/fonts". Say that folder holds a subfolder "extra" and the files "Serif.TTF", "readme.txt" and "cover.png". Today the result holds "..", "extra", "Serif.TTF", "readme.txt" and "cover.png", in whatever order EntryComparator gives. With the filter it holds "..", "extra" and "Serif.TTF". The same folder opened by the ordinary browser, with isFontPicker false, still lists all five entries as before.

The ".." entry is built before the loop and never passes through isListed, so navigating up is unaffected. A folder with no fonts and no subfolders now shows only "..". In that case the menu's existing entries remain the way out, and they are unchanged. The loadDirectory javadoc, the class header comment and the loop itself each get a sentence about the filter, so none of those comments goes stale.

isFontPicker is read from the intent extras in onCreate before the loader thread is started. The background call to loadDirectory therefore sees the mode that was asked for. Child browsers opened from a font picker get the "font" extra put back on their intent, so the filter holds at every level of the tree.

A test should open the browser with "font" set to true on a temporary folder holding a subfolder, an upper-case ".TTF" file, an ".otf" file, a ".txt" file and a file named ".ttf". It should grant permission through onRequestPermissionsResult, as the existing test already does, and check the adapter's entries. The listing should hold "..", the subfolder and the two font files, and nothing else. A second case without the flag should see every entry, and isFontFile can be pinned directly with null, "font." and "archive.ttf.zip".

@@ -5,7 +5,8 @@
  * and the folder it came from in "prev". A RESULT_OK coming back from a child also finishes the
  * parent, so one choice closes the whole chain. The list adapter starts empty and is filled by a
  * FileListLoader on a background thread. After a permission grant, loadDirectory refills it on the
- * UI thread.
+ * UI thread. In font picker mode the listing keeps folders and font files only; every other plain
+ * file is left out so it cannot be picked as a font.
  */
 package com.prisanex.textreader;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserActivity
 	extends android.app.ListActivity
@@ -44,6 +46,11 @@
 	AlertDialog.Builder dialogBuilder;
 	List files;
 	int historyCount;
+	/**
+	 * File name extensions, lower case and without the dot, that the font picker lists. Plain
+	 * files with any other extension are left out of the listing while picking a font.
+	 */
+	static final String[] FONT_EXTENSIONS = { "ttf", "otf" };
 
     final List loadHistory() {
         SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
@@ -55,7 +62,8 @@
     
     /**
      * Returns the entries of the folder in path, sorted with EntryComparator, and puts a ".."
-     * entry first unless path is the root.
+     * entry first unless path is the root. In font picker mode, plain files whose name has no
+     * font extension are skipped; folders are always kept.
      */
     final List loadDirectory() {
     	File dir = null;
@@ -96,6 +104,9 @@
     	}
     	try {
 	    	for (File f : files) {
+	    		// Entries the current mode has no use for are left out before an entry is made.
+	    		if (!isListed(f))
+	    			continue;
 	    		FileEntry entry = new FileEntry(f.getName(), f.getAbsolutePath());
 	    		// Only plain files get a size; folders keep whatever FileEntry sets by default.
 	    		if (!f.isDirectory()) {
@@ -107,6 +118,43 @@
     	}
     		Collections.sort(result, new EntryComparator());
     	return result;
+    }
+    
+    /**
+     * Tells whether f belongs in the listing of the current mode. Outside font picker mode every
+     * entry is listed. In font picker mode folders are always listed so the user can keep walking
+     * the tree, and a plain file is listed only when its name ends in one of FONT_EXTENSIONS.
+     */
+    final boolean isListed(File f) {
+    	if (!isFontPicker)
+    		return true;
+    	try {
+    		if (f.isDirectory())
+    			return true;
+    	} catch (Exception e) {
+    		// If the kind of entry cannot be told, it is kept, as it was before filtering.
+    		return true;
+    	}
+    	return isFontFile(f.getName());
+    }
+    
+    /**
+     * Tells whether name carries one of FONT_EXTENSIONS, ignoring case. A name without a dot,
+     * whose only dot is the first character, or which ends in a dot has no extension and is not
+     * a font.
+     */
+    static boolean isFontFile(String name) {
+    	if (name == null)
+    		return false;
+    	int dot = name.lastIndexOf('.');
+    	if ((dot <= 0) || (dot == name.length() - 1))
+    		return false;
+    	String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    	for (String known : FONT_EXTENSIONS) {
+    		if (known.compareTo(extension) == 0)
+    			return true;
+    	}
+    	return false;
     }
     
 	@Override
